Adding a single file to a batch output request is awkward. The selected file list stays null until someone sets a whole list, so callers must build their own list first. We want to add files one at a time and ask whether any are selected, without null checks.

Today the request keeps `selectedFileList` as a plain reference that is null until `setSelectedFileList` is called. `getSelectedFileList` hands back that same reference. Because of this, a caller that wants to add one file must first check the getter for null, then create a list, set it, and add to it. Otherwise `getSelectedFileList().add(...)` throws a NullPointerException on a fresh request. The activity that builds these requests already assembles lists such as `openFileList` and `selectedFileList` outside the request and passes them in whole. That shows the bean gives no help with building the list itself.

I want the request to create its list lazily on the first append, plus a simple emptiness check that treats an unset list as empty. I keep the existing getter and setter exactly as they are. Callers that pass a full list still get the same reference back, and nothing about the stored fields changes. The emptiness check uses a `has` prefix, not `is` or `get`. Bean introspection and getter-based serializers therefore see no new property, and the request body stays the same. I considered making the getter create the list on demand. I rejected that because it would turn today's null into an empty list for every reader, and that is an observable change.

Edge cases need care. If a caller set its own list, appending modifies that list in place, so the caller's list grows too. The getter comment already warns about shared references, and I spell this out on the new method. If a caller set an unmodifiable list, appending fails the same way the list itself would. I leave that alone. The getter's comment says the list is null until set, so it has to mention that an append also creates it. A test should check three things. A fresh request reports no files. One append yields a list of size one. Appending after `setSelectedFileList` grows the list that was passed in.

For example, on a new request `getSelectedFileList()` is null today, and the only way to add is to build a list. With the change, `hasSelectedFiles()` is false, and after `addSelectedFile(bean)` the getter returns a list holding just `bean`. If a list of two files was set beforehand, one append leaves three entries in that same list.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.lvbao.function.cases.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutputBatchReq {
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Returned by reference and null until set; callers adding files through the getter change
-     * this request's own list.
+     * Returned by reference and null until set or until addSelectedFile creates it; callers adding
+     * files through the getter change this request's own list.
      */
     public List<SelectedFileBean> getSelectedFileList() {
         return selectedFileList;
@@ -130,6 +131,24 @@
 
     public void setSelectedFileList(List<SelectedFileBean> selectedFileList) {
         this.selectedFileList = selectedFileList;
+    }
+
+    /**
+     * Appends one file, creating the list on first use. A list passed to setSelectedFileList is
+     * appended to in place, so the caller's own list changes too.
+     */
+    public void addSelectedFile(SelectedFileBean selectedFile) {
+        if (selectedFileList == null) {
+            selectedFileList = new ArrayList<>();
+        }
+        selectedFileList.add(selectedFile);
+    }
+
+    /**
+     * True when at least one file is selected; an unset list counts as empty.
+     */
+    public boolean hasSelectedFiles() {
+        return selectedFileList != null && !selectedFileList.isEmpty();
     }
 
     public String getTaskDetailId() {
